Decoding a parsed part's body depends on whichever action ran last, not on where the parts came from. After reading a message and then encoding it or writing it out, decoding a part that was not decoded yet finds no source at all. A read from file that fails because the file cannot be opened leaves the old parts in place but points decoding at the new path. They should always decode from the message they were parsed from, and a clear error should replace a crash when nothing has been parsed since the last reset.

Parsing records only each part's headers, start offset and body length. The body bytes are pulled later by writeEncodedPart, which reopens the source and reads the recorded range. It picks that source by switching on lastAction: 1 opens the file whose path is in savedBody, 2 wraps savedBody in a ByteArrayInputStream, and 6 uses the caller's sourceStream. Any other value falls through the switch with input still null, and that null goes straight into the RangeInputStream.

lastAction is not a good key for this. performAction assigns it in its finally block for every action, including encode to memory (4), encode to file (3), write to a stream (7) and reset (5), and also when the action fails. So the two meanings the field carries, "what ran last" and "where the current parts live", drift apart as soon as anything but a read runs.

Take a two-part message read from memory with perform(2). The parts get offsets into savedBody and lastAction is 2. If the caller then calls encodeToMemory(), lastAction becomes 4 while the parts and their offsets are untouched. A later decode of a part that has not been decoded yet probably reaches writeEncodedPart. There the switch matches nothing, and the RangeInputStream is built over null, which most likely ends in a NullPointerException instead of the body. The parts are still perfectly good and the bytes are still in savedBody. Only the key is wrong.

The failed read is worse because it gives no error. In case 1, performAction assigns savedBody = rootPart.body before it opens the file. If the FileInputStream constructor throws, the catch turns it into error 303 before reset() runs. The previous parts stay, but savedBody now holds the new path and lastAction is 1. Decoding one of those old parts then opens the new path and either fails again, or, if such a file exists, silently reads the old offsets out of an unrelated file.

The fix is to keep a separate record of the read that produced the current parts: parsedSource, next to savedBody. It holds 1, 2 or 6, or 0 when there is nothing to decode. writeEncodedPart switches on it instead of lastAction. The key point is when it changes. Both savedBody and parsedSource are assigned only after reset() has discarded the previous parts. The old parts and the source they point into are thus always replaced together. In each read case the incoming root body is held in a local until then, and it is what gets put back into rootPart.body and handed to parse. reset() itself sets parsedSource to 0 and clears savedBody, since once the parts are gone there is no range left to read.

I considered two other fixes. One is to set lastAction only for reads. That would break getBody, which rightly returns the encoded message after action 4 because lastAction is 4. The other is to assign savedBody only after parse succeeds. But a parse that fails partway has already reset and added parts whose offsets point into the new source, so they would lose their source. Tying the switch to the moment the parts are discarded is the one point where both facts really change.

getBody needs the same care, but it cannot simply switch to parsedSource. After a read from memory followed by encodeToMemory, parsedSource is still 2, yet the root body now holds the encoded output, which must come back as stored. So getBody decodes only when lastAction is 1 or 2 and parsedSource equals it. After a file read that could not open its file, lastAction is 1 but parsedSource is whatever came before. getBody then returns the root body as stored instead of trying the bad path and handing back an empty array. That is visible to callers and follows the existing rule that after any other action the body comes back as stored. The doc comment says so now.

With parsedSource at 0, writeEncodedPart gets a default case that throws a Pop3Exception with a new code, 285, and a plain message. Today that path probably produces a NullPointerException, so callers get a proper error in the same exception type they already handle. Nothing that works today goes through that path. Probably the only internal callers of writeEncodedPart are getBody and the part's own lazy body loading, and both only make sense after a read.

In writeEncodedPart the source value is read once into a local at entry. The finally block has two decisions keyed on the source: close the input unless it is the caller's stream, and rewind sourceStream for action 6. They must match what the switch opened. Keying them on lastAction would now be wrong twice over. After read 6 and then an encode, lastAction is 4, so the old check would close the caller's stream and skip the rewind. Using the captured local fixes both. While there, the 303 message in case 1 names the file from savedBody rather than rootPart.body. getBody overwrites the root body with the decoded preamble, so the old message could print content instead of the path that failed.

Now the direct stream case. After read 6 followed by an encode, decoding now goes back to sourceStream with the offsets parse recorded, instead of failing. Those offsets are relative to the position parse restored. This is as reliable as decoding right after the read: it depends, as before, on the caller not consuming that stream in between.

Some places stay as they are. The boundaryBytes built from the MIME type before the open are harmless when the open fails, because parse is the only reader and it is not reached. The case 6 read still keeps savedBody in step with the root body, but decoding for 6 never reads it. A parse that throws after reset leaves parsedSource equal to the read action, so partial parts decode from the source they came from, as they do today.

Three comments would become false and are rewritten. The class header says writeEncodedPart reopens the source that lastAction names. The savedBody comment says it is saved at the start of a read. The performAction comment should say when the decode source changes. The case block for read 2 gets its own braces, as reads 1 and 6 already have, so the local holding the incoming root body stays in scope for its case.

A test should pin several things. First, perform(2) followed by encodeToMemory() still decodes every part to the same bytes as before the encode, and getBody() still returns the encoded message. Second, a perform(1) on a missing path after a successful perform(2) raises 303, and the old parts then still decode from memory while getBody() returns the path bytes. Third, after perform(5), decoding the root raises 285 instead of a NullPointerException. Fourth, after perform(6) followed by an encode, the caller's stream is left open and returned to its position.

@@ -3,9 +3,10 @@
  * decodes any part's body on demand, and encodes the parts back into a multipart message. Each
  * operation goes through performAction, which takes an action code, refuses to start while another
  * is running and records the code in lastAction. Parsing only records each part's headers, start
- * offset and body length. writeEncodedPart later reopens the source that lastAction names and
- * decodes one part's byte range. Encoding and decoding share parseState, whose input and output
- * streams are set for one operation and cleared afterwards.
+ * offset and body length. writeEncodedPart later reopens the source those parts were parsed from,
+ * which stays in place across encoding and across a read that fails before the parts are
+ * discarded, and decodes one part's byte range. Encoding and decoding share parseState, whose
+ * input and output streams are set for one operation and cleared afterwards.
  */
 package SelteVia;
 
@@ -49,10 +50,17 @@
      */
     private byte[] boundaryBytes = EMPTY_BYTES;
     /**
-     * Root body saved at the start of a read: the file path bytes for action 1, the whole message
-     * for action 2; writeEncodedPart reopens the source from it.
+     * Root body of the read that produced the current parts: the file path bytes for action 1, the
+     * whole message for action 2; writeEncodedPart reopens the source from it. It is replaced only
+     * once a read has discarded the previous parts, so a read that fails earlier leaves it alone.
      */
     private byte[] savedBody = EMPTY_BYTES;
+    /**
+     * The read action (1, 2 or 6) that produced the current parts, or 0 when there are none to
+     * decode. Unlike lastAction it is not changed by encoding, so parts parsed from a source stay
+     * decodable after the message has been written out.
+     */
+    private int parsedSource = 0;
 	/**
 	 * Progress bookkeeping for writePartBody: totalSize is the summed part length plus one, and
 	 * bytesWritten accumulates the percentage already handed out to earlier parts, not a byte
@@ -226,11 +234,14 @@
 
 /**
  * Replacing the root part also discards its headers, boundary and body; the read actions in
- * performAction put the saved body back after calling this.
+ * performAction put the saved body back after calling this. With the parts gone there is nothing
+ * left to decode, so the parsed source is forgotten as well.
  */
 public void reset() {
 	parts.clear();
 	rootPart = createRootPart();
+	parsedSource = 0;
+	savedBody = EMPTY_BYTES;
 }
 
 /**
@@ -276,12 +287,15 @@
 }
 
 /**
- * After a read from file or memory (actions 1 and 2) the root body holds the source rather than
- * content, so the root part's recorded range is decoded into memory first. After any other action
- * the body is returned as stored. A decode failure yields an empty array.
+ * After a read from file or memory (actions 1 and 2) that got as far as parsing, the root body
+ * holds the source rather than content, so the root part's recorded range is decoded into memory
+ * first. After any other action, including a read that failed before the previous parts were
+ * discarded, the body is returned as stored. A decode failure yields an empty array.
  */
 public byte[] getBody() {
-	if (lastAction != 2 && lastAction != 1) {
+	// lastAction alone is not enough: a read from file that could not open its file still records
+	// action 1, while the parts and their offsets belong to an earlier source.
+	if ((lastAction != 2 && lastAction != 1) || parsedSource != lastAction) {
 		return rootPart.body;
 	}
 	try {
@@ -342,22 +356,27 @@
 	}
 
 	/**
-	 * Opens the source named by lastAction and limits it with RangeInputStream to the part's
-	 * startOffset and bodyLength. It decodes that range as quoted-printable (type 1), base64 (type
-	 * 2) or plain copy. The result goes either to a new temporary file, whose path becomes the
-	 * part's file name, or into part.body. It relies on a prior parse having set the offsets.
+	 * Opens the source the current parts were parsed from and limits it with RangeInputStream to
+	 * the part's startOffset and bodyLength. It decodes that range as quoted-printable (type 1),
+	 * base64 (type 2) or plain copy. The result goes either to a new temporary file, whose path
+	 * becomes the part's file name, or into part.body. It relies on a prior parse having set the
+	 * offsets, and raises error 285 when no read has produced parts since the last reset.
 	 */
 	public void writeEncodedPart(MimePart part, boolean useFile) throws Pop3Exception {
 		InputStream input = null; int totalExistingSize = 0;
+		// Read once, so the stream chosen here and the cleanup in the finally block agree.
+		int source = parsedSource;
 		try {
 			boolean deletable = true;
-			switch (lastAction) {
+			switch (source) {
 				case 1: // read from file; savedBody holds the file path
 					try {
 						input = new BufferedInputStream(new FileInputStream(ByteUtil.bytesToString(savedBody)));
 					}
 					catch (IOException e) {
-						throw new Pop3Exception(303, "Could not open file \"" + ByteUtil.bytesToString(rootPart.body) + "\".");
+						// The root body may hold decoded content or a new path by now; savedBody is
+						// the file that was actually parsed.
+						throw new Pop3Exception(303, "Could not open file \"" + ByteUtil.bytesToString(savedBody) + "\".");
 					}
 					break;
 				case 2: // read from memory
@@ -384,6 +403,10 @@
 					catch(IOException e) {
 					}
 					break;
+				default:
+					// Nothing has been parsed since the last reset, so there is no byte range to
+					// decode and no source to read it from.
+					throw new Pop3Exception(285, "No parsed MIME message to decode the part from.");
 			}
 
 			parseState.input = new RangeInputStream(input, part.startOffset, part.bodyLength, deletable);
@@ -434,8 +457,9 @@
 		}
 		finally {
 			// The caller's stream from action 6 is left open; every stream this method opened
-			// itself is closed here.
-			if (parseState.input != null && 6 != lastAction) {
+			// itself is closed here. The source captured on entry decides, because lastAction may
+			// name an encode that ran after the read.
+			if (parseState.input != null && 6 != source) {
 				try {
 					parseState.input.close();
 				}
@@ -449,7 +473,7 @@
 				catch(IOException e) {
 				}
 			}
-			if(6 == lastAction) {
+			if(6 == source) {
 				// The caller might read the stream afterwards,
 				// thus, we should try to backup to the same location.
 				if(sourceStream != null) {
@@ -967,7 +991,9 @@
  * The busy check and claim happen under the adapter lock, so a second call fails with error 284
  * while one is running. The finally block closes only the streams this method opened, not the
  * caller's direct input (6) or output (7). It records lastAction and clears action even when the
- * action failed.
+ * action failed. A read replaces the saved source and the parsed source only after reset has
+ * discarded the previous parts, so a read that fails before that leaves the existing parts
+ * decodable from where they came from.
  */
 private void performAction(int actionType) throws Pop3Exception {
 	synchronized (adapter) {
@@ -999,11 +1025,12 @@
 				writeMessage(output);
 				break;
 			}
-			case 2: // read from memory
+			case 2: { // read from memory
 				// The header bytes come from the current MIME type before reset replaces the root
-				// part. The saved body is then restored so getBody and writeEncodedPart can reach
-				// the source again.
-				savedBody = rootPart.body;
+				// part. The message is put back into the root body after reset, and only then
+				// becomes the saved source, so getBody and writeEncodedPart reach the new bytes
+				// once the old parts are gone.
+				byte[] source = rootPart.body;
 				if (headerCodec.getCharset().length() > 0) {
 					boundaryBytes = TextEncoder.encodeWithCharset(getMimeType(), headerCodec.getCharset());
 				}
@@ -1011,31 +1038,37 @@
 					boundaryBytes = TextEncoder.encodeDefault(getMimeType());
 				}
 
-				input = new ByteArrayInputStream(rootPart.body);
+				input = new ByteArrayInputStream(source);
 				reset();
-				rootPart.body = savedBody;
-				parse(input, savedBody.length);
+				savedBody = source;
+				parsedSource = actionType;
+				rootPart.body = source;
+				parse(input, source.length);
 
 				break;
+			}
 			case 1: { // read from file
-				savedBody = rootPart.body; // Save the File path String
+				byte[] source = rootPart.body; // The File path String
 				if (headerCodec.getCharset().length() > 0) {
 					boundaryBytes = TextEncoder.encodeWithCharset(getMimeType(), headerCodec.getCharset());
 				}
 				else {
 					boundaryBytes = TextEncoder.encodeDefault(getMimeType());
 				}
-				// A file that cannot be opened surfaces as error 303 from the catch below.
-				String filePath = ByteUtil.bytesToString(savedBody); // Retrieve File path String
+				// A file that cannot be opened surfaces as error 303 from the catch below, before
+				// reset, so the previous parts and their source stay as they were.
+				String filePath = ByteUtil.bytesToString(source); // Retrieve File path String
 				input = new BufferedInputStream(new FileInputStream(filePath));
 				reset();
-				rootPart.body = savedBody; // Put it back for the next call...
+				savedBody = source; // Save the File path String
+				parsedSource = actionType;
+				rootPart.body = source; // Put it back for the next call...
                 parse(input,  new File(filePath).length());
 
 				break;
 			}
 			case 6: { // read from direct stream
-				savedBody = rootPart.body;
+				byte[] source = rootPart.body;
 				if(headerCodec.getCharset().length() > 0) {
 					boundaryBytes = TextEncoder.encodeWithCharset(getMimeType(), headerCodec.getCharset());
 				}
@@ -1044,7 +1077,9 @@
 				}
 				input = sourceStream;
 				reset();
-				rootPart.body = savedBody; // Put it back for the next call
+				savedBody = source;
+				parsedSource = actionType;
+				rootPart.body = source; // Put it back for the next call
 				// The bytes currently available are used as the message length.
 				parse(input, input.available());
 
